Choosing a saved head follows two different sets of rules, depending on whether a head is already current. On a first choice the role check runs but its answer is ignored, so an unsuitable head still shows as current, and a suitable one is neither flagged as changed nor saved. When a head is already current, a refused choice is still flagged as a change and saved. Every choice should behave alike: a refused head leaves the list, the changed flag and the saved data alone, and an accepted head is shown, flagged and saved.

The click handler in the head list looks up the clicked head by photo name, works out the reader role for the product page, and then decides what to do with the selection. That last step forks on whether currentHeadinfo is null, and the two sides have drifted apart. They repeat the same marking loop and the same scroll adjustment, but they disagree on what the role check means and on what happens afterwards.

With no current head, isHeadRoleValid is called as a bare statement and its boolean is thrown away. The loop then marks the selected entry as current, the adapter is notified, the list scrolls and the method returns. Because of that return, GifAnimUtil.headChanged is never set and saveHeadInfos is never called. So a first choice has two faults: it accepts a head the page refuses, and it does not keep a head the page accepts.

With a current head, the boolean does guard the marking and scrolling, which is right. The closing brace of that guard comes too early, though: headChanged is set and the heads are saved outside it. A refused choice therefore leaves the list looking untouched while still announcing a change and triggering a save. The comment above those lines says as much, so the behaviour is plain to read, but I see no reason in the code why anyone would want it.

Two examples make the difference concrete. Take ten entries, no current head, and a click on the entry at index 4 whose role is refused. Today entry 4 becomes current, the list is told to select position 3, and nothing is flagged or saved. Under the new lines the handler returns as soon as isHeadRoleValid gives false, so no entry is marked and the list stays where it is. If the same head is accepted, entry 4 is marked and position 3 is selected as before, and now headChanged becomes true and the heads are saved as well.

For the second example, some head A is current and the user picks head B, which is refused. Today the marks stay on A, yet headChanged becomes true and saveHeadInfos runs. With the new lines neither happens. If B is accepted, the outcome matches today's: B is marked, the list scrolls, the flag is set and the heads are saved.

The smallest repair would be to wrap the first branch in a condition and copy the flag and the save into it. I decide against that because the duplication is what let the branches diverge in the first place; a second full copy of the rules would only invite the same drift again. The null case does not need a branch of its own at all. A null currentHeadinfo is never the same reference as a non-null selected head, so the existing inequality test already lets a first choice through, and one path can serve both.

With the null branch gone, the order of steps becomes simple: ask isHeadRoleValid, return if it says no, show the head as current, then flag and save. I use an early return rather than a wider guard because the flag and the save can then stay exactly where they are, at the same indentation, and it is obvious that nothing after the check runs for a refused head. The check is still called exactly once per choice with the same arguments, which matters because it probably does more than compare roles.

I also lift the supporting work out of the handler, since the rules for a choice are hard to read between two loops and a nested search. indexOfHeadByPhotoName does the lookup and returns -1 when nothing matches, which the handler's existing not-found test already expects. I keep an index rather than returning the bean because the debug print in the handler reports that index.

findReaderRole takes over the role search. It keeps a quirk on purpose: productType is read from the first detail, while the headers come from the current page. The match is unchanged too, so a header whose Index is 3 still pairs with a defaultHeadPath of "2", and the result is null for any other productType or when no header fits. It is called at the same point in the handler as today, before the selection is compared with the current head, so any failure it might raise comes at the same moment.

showCurrentHead does the visible part: it marks the entries, notifies the adapter and scrolls. The two old branches differ in order here. The first notifies and then selects, while the second selects and then notifies through activity.runOnUiThread. I settle on the first order, so the adapter has reported its new state before the list is asked to move. The runOnUiThread wrapper goes away, because the selection beside it is already called directly on the list view, and that call needs the UI thread just as much.

The scroll arithmetic moves into scrollPositionFor, which takes the position and the count and touches no view. For ten entries it turns 4 into 3 and leaves 0 and 9 alone, as now. Lists of one or two entries are unaffected as well: in a list of two, position 1 is the last entry, so it is not moved back.

One edge case I deliberately leave alone is a selected head whose headUID matches no entry, for instance because it is null. The loop then clears every mark and the position stays 0, so the list goes to its start. markCurrentHead keeps that result and its comment says so. Changing it would be a separate decision about what a head without an identifier means, and it has nothing to do with the role check.

The remaining risk is in code that relies on the old asymmetry. Something elsewhere may read headChanged after a refused choice, or may assume that a first choice never triggers a save. I doubt either is intended, but the readers of that flag still have to be checked. The file's opening comment also has to change, since it says that a saved head is checked, marked and saved without mentioning that a refusal stops all of it.

Tests should pin down the four combinations of current head present or absent and choice accepted or refused. Accepted means exactly one entry marked, headChanged true and one save; refused means marks, flag and saved heads all untouched. Picking the head that is already current should still do nothing. The lookup and the scroll helper are cheap to cover separately with a null photo name, a missing name, and the first, middle and last positions.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in a horizontal head list, reading shared state from CustomProductActivity's
  * static fields. The clicked view's image-name tag picks either the photo entry, which is only
- * logged, or a saved head. A saved head is looked up by photo name, checked against the role of
- * the current product page, marked as current in headInfos, scrolled into view and saved.
+ * logged, or a saved head. A saved head is looked up by photo name and checked against the role of
+ * the current product page. An accepted head is marked as current in headInfos, scrolled into view
+ * and saved, whether or not another head was current before. A refused head leaves the list, the
+ * changed flag and the saved heads as they are.
  * PlaceAnchorViewTask sizes and places anchorView near a touch point, and the two listener classes
  * forward clicks to onHeadItemClick through their headList field.
  */
@@ -68,96 +70,28 @@
             if (CustomProductActivity.isDressingOpen)
                 return;
             List<HeadInfoBean> headInfoBeans = HeadManagerUtil.getHeadInfoBeans();
-            int selectedHeadInfoIndex = -1;
-            int index = 0;
             // Finds the first saved head whose photo name equals the clicked tag; heads with a
             // null name are skipped, and no match ends the click.
-            for (HeadInfoBean headInfoBean : headInfoBeans) {
-                String saveHeadPhotoName = headInfoBean.getSaveheadPhotoName();
-                if (saveHeadPhotoName != null && saveHeadPhotoName.equals(currentHeadName)) {
-                    selectedHeadInfoIndex = index;
-                    break;
-                }
-                index++;
-            }
+            int selectedHeadInfoIndex = indexOfHeadByPhotoName(headInfoBeans, currentHeadName);
             if (selectedHeadInfoIndex == -1) {//没找到
                 return;
             }
             HeadInfoBean selectedHeadInfo = headInfoBeans.get(selectedHeadInfoIndex);
             Print.d("head", "head点击选中的头像headInfoList_map", selectedHeadInfoIndex + "<<<" + selectedHeadInfo + "<<<" + headInfoBeans.size());
             // The current head is found from currentHeadPath and compared by reference below, so
-            // picking the head that is already current does nothing.
+            // picking the head that is already current does nothing. Without a current head this is
+            // null, which differs from every saved head, so a first choice follows the same steps
+            // as a change.
             HeadInfoBean currentHeadinfo = HeadManager.getInstance().getHeadInfoByID(CustomProductActivity.currentHeadPath);
-            Header readerRole = null;
-            // When the first detail's productType is 1, the current page's headers are searched
-            // for the one whose Index minus one, as text, equals defaultHeadPath; for example,
-            // Index 3 matches "2". Otherwise readerRole stays null.
-            if (CustomProductActivity.currentActivity.detailInfos.get(0).mBannerBean.productType == 1) {
-                int selectedProductIndex = CustomProductActivity.currentActivity.detailAdapter.getCurrentPage();
-                for (Header header : CustomProductActivity.currentActivity.detailInfos.get(selectedProductIndex).mBannerBean.header) {
-                    if (("" + (header.Index - 1)).equals(CustomProductActivity.defaultHeadPath)) {
-                        readerRole = header;
-                        break;
-                    }
-                }
-            }
+            Header readerRole = findReaderRole();
 
             if (selectedHeadInfo != null && selectedHeadInfo != currentHeadinfo) {
-                // With no current head, the result of isHeadRoleValid is not used: the selection
-                // is applied anyway, and this branch returns before headChanged is set and the
-                // heads are saved.
-                if (currentHeadinfo == null) {
-                    CustomProductActivity.currentActivity.isHeadRoleValid(selectedHeadInfo.headUID, readerRole);
-                    int num = 0;
-                    int positon = 0;
-                    // Exactly the entries whose headUID equals the selected one become current;
-                    // entries with a null headUID are always cleared.
-                    for (HeadInfo c : headInfos) {
-                        if (c.getHeadInfoBean().headUID != null && c.getHeadInfoBean().headUID.equals(selectedHeadInfo.headUID)) {
-                            c.setCurrent(true);
-                            positon = num;
-                        } else {
-                            c.setCurrent(false);
-                        }
-                        num++;
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Scrolls so the selected entry has one neighbour before it, except for the
-                    // first and last entries. In a list of 10, index 4 selects 3, while 0 and 9
-                    // stay as they are.
-                    if (positon > 0 && positon != headInfos.size() - 1) {
-                        positon = positon - 1;
-                    }
-                    listView.setSelection(positon);
+                //2.切换的头如果不能使用现在模型,无法切换
+                if (!CustomProductActivity.currentActivity.isHeadRoleValid(selectedHeadInfo.headUID, readerRole))
                     return;
-                }
-                //2.切换的头如果不能使用现在模型,无法切换
-                if (CustomProductActivity.currentActivity.isHeadRoleValid(selectedHeadInfo.headUID, readerRole)) {
-                    int num = 0;
-                    int positon = 0;
-                    for (HeadInfo c : headInfos) {
-                        if (c.getHeadInfoBean().headUID != null && c.getHeadInfoBean().headUID.equals(selectedHeadInfo.headUID)) {
-                            c.setCurrent(true);
-                            positon = num;
-                        } else {
-                            c.setCurrent(false);
-                        }
-                        num++;
-                    }
-                    if (positon > 0 && positon != headInfos.size() - 1) {
-                        positon = positon - 1;
-                    }
-                    listView.setSelection(positon);
-                    // The data-change notice is posted to the UI thread after the selection call.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Set and saved whenever the selected head differs from a non-null current head,
-                // even when isHeadRoleValid refused the change; save failures are only printed.
+                showCurrentHead(selectedHeadInfo);
+                // Set and saved only for an accepted head, on a first choice as well as on a
+                // change; save failures are only printed.
                 GifAnimUtil.headChanged = true;
                 try {
                     HeadManager.getInstance().saveHeadInfos();
@@ -170,6 +104,77 @@
     }
 
     /**
+     * Returns the index of the first saved head whose photo name equals photoName, or -1 when
+     * there is none. Heads with a null photo name never match.
+     */
+    private static int indexOfHeadByPhotoName(List<HeadInfoBean> headInfoBeans, String photoName) {
+        int index = 0;
+        for (HeadInfoBean headInfoBean : headInfoBeans) {
+            String saveHeadPhotoName = headInfoBean.getSaveheadPhotoName();
+            if (saveHeadPhotoName != null && saveHeadPhotoName.equals(photoName))
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the role that a head has to fit on the current product page. When the first detail's
+     * productType is 1, this is the current page's header whose Index minus one, as text, equals
+     * defaultHeadPath; for example, Index 3 matches "2". In every other case it is null.
+     */
+    private static Header findReaderRole() {
+        if (CustomProductActivity.currentActivity.detailInfos.get(0).mBannerBean.productType != 1)
+            return null;
+        int selectedProductIndex = CustomProductActivity.currentActivity.detailAdapter.getCurrentPage();
+        for (Header header : CustomProductActivity.currentActivity.detailInfos.get(selectedProductIndex).mBannerBean.header) {
+            if (("" + (header.Index - 1)).equals(CustomProductActivity.defaultHeadPath))
+                return header;
+        }
+        return null;
+    }
+
+    /**
+     * Shows an accepted head as the current one: marks it, refreshes the rows and scrolls to it.
+     */
+    private void showCurrentHead(HeadInfoBean selectedHeadInfo) {
+        int position = markCurrentHead(selectedHeadInfo);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(scrollPositionFor(position, headInfos.size()));
+    }
+
+    /**
+     * Makes exactly the entries whose headUID equals the selected one current; entries with a null
+     * headUID are always cleared. Returns the position of the last marked entry, or 0 when no
+     * entry matches.
+     */
+    private int markCurrentHead(HeadInfoBean selectedHeadInfo) {
+        int num = 0;
+        int position = 0;
+        for (HeadInfo c : headInfos) {
+            if (c.getHeadInfoBean().headUID != null && c.getHeadInfoBean().headUID.equals(selectedHeadInfo.headUID)) {
+                c.setCurrent(true);
+                position = num;
+            } else {
+                c.setCurrent(false);
+            }
+            num++;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position to scroll to so that the selected entry has one neighbour before it,
+     * except for the first and last entries. In a list of 10, position 4 gives 3, while 0 and 9
+     * stay as they are.
+     */
+    private static int scrollPositionFor(int position, int count) {
+        if (position > 0 && position != count - 1)
+            return position - 1;
+        return position;
+    }
+
+    /**
      * Gives anchorView a height of 76dip. When both anchorX and anchorY are -1 it is pinned to the
      * bottom right with a 47dip right margin; otherwise it is centred on anchorX, below anchorY.
      */
